The language picker tests only ever finish the picker with a choice. Nothing checks that backing out of it leaves TextActivity's source and target languages and the stored recent lists alone. The source side's recent list is only seen after a single Auto pick, so its chips, how Auto shows in them and whether repeated picks create duplicates are untested. The target pick is also never checked for the title and index it was opened with.

Please extend the tests to cover cancelling each picker, source-side recent chips and duplicate-free recent lists, so regressions in these flows show up.

Today every path through the test class ends with a row or a chip being tapped. The `pick` helper clicks a label on TextActivity and takes the intent TextActivity started for a result. It builds the picker from that intent, taps position 0 and asserts `RESULT_OK`. It then hands `RESULT_OK` back with `receiveResult`. The only other entry is building the picker directly from a hand-made intent. So the "user changed their mind" path is never exercised: the picker is opened and left without choosing anything.

That path matters because the assertions read everything from Prefs. If the picker wrote an index or pushed a recent entry as soon as it opened, or if TextActivity handled a cancelled result like a pick, the labels or the stored indexes would change even though the user chose nothing. None of the current tests would notice.

The source side has a similar gap. `choosesAutoAndATargetAndSwapsThem` checks that one Auto pick stores `["-1"]` in `listRecentSource`, and that is all. The chip tests seed only `listRecentTarget`. So nothing shows that the source chips show "Auto" for `-1`, and nothing shows that a short list leaves the unused chip hidden. The "moves to front without duplicating" rule is only checked through a target chip tap, never through a list pick of a language that is already recent.

I want a second helper beside `pick` that opens the same picker from the same intent and leaves it with Back. Its intent capture and its picker construction would be the same lines `pick` already has. So I pull the "click the label and capture the started intent" step into an `ask` helper and have both `pick` and the new `cancel` call it. `pick` keeps its signature, its return value and every assertion it makes, so the existing tests behave the same.

`cancel` calls `onBackPressed()` on the built picker and idles. It asserts that the picker is finishing with `RESULT_CANCELED`, then passes `RESULT_CANCELED` with null data to TextActivity through `receiveResult`, the same way `pick` passes `RESULT_OK`. I considered calling `finish()` directly. That would only check that an unset result defaults to cancelled. Back is what a user actually presses, and it should not tap a row or record anything. It returns the asked intent so the tests can also check the title and index extras for a picker that was never used to choose.

The cancel test opens `overlay(20, 85)` without swapping. The first test shows that a swap turns this into source 85 and target 20, so before a swap the source is 20 (English) and the target is 85 (Spanish). Backing out of the source picker must leave the label at "English" and `indexSourceLanguage` at 20. The intent must carry "Translate From" and INDEX 20. Backing out of the target picker must leave "Spanish" and 85, with "Translate To" and INDEX 85.

For the recent lists I avoid hard-coding what an untouched list looks like. I read `listRecentSource` and `listRecentTarget` before cancelling and compare after, so the test depends only on "unchanged". It ends with a real `pick` of "fren" on the target so that a cancelled round does not leave TextActivity unable to start the next picker. French must come out as index 24, as the first test already establishes.

The source-recents test seeds `listRecentSource` as `["-1","28"]` and builds the picker with "Translate From" and INDEX 20. I expect the title view `tv_servlangauge_title` to read "Translate From" and the first chip to read "Auto". The second chip should read "German", which the target chips already show is index 28. With only two stored entries the third chip should not be shown. Then, through TextActivity, a search pick of "germ" should set the source label to "German" and store 28. The list should become `["28","-1"]`: 28 moves to the front and is not repeated, and the length stays two.

That same test then taps the second chip, now Auto, in a freshly built picker. It checks that the picker finishes and that the list turns back into `["-1","28"]`. This mirrors the chip-tap check on the target side and pins that Auto behaves as a normal recent entry.

I also sharpen the first test where it picks the target. It currently ignores the intent `pick` returns for that call. I keep it and assert "Translate To" and INDEX 20, since after the swap the target is English, index 20. After the French pick, `listRecentTarget` should be `["24"]`, the target counterpart of the existing `["-1"]` check. Picking French a second time should leave it `["24"]` rather than `["24","24"]`. This is the list-pick version of the no-duplicate rule.

In `recentChipsSearchAndTheEmptyText` I add a check that the title view shows "Translate To" right after the picker is built. That test already relies on `tv_servlangauge_title` being shown after the search closes, but never on what it says.

One example: with the source at 20 and `listRecentSource` seeded as `["-1","28"]`, today nothing opens the source picker at all. With the new test, the "germ" search leaves exactly one row, because `pick` awaits an item count of 1. Tapping it leaves index 28 and the list `["28","-1"]`. A second example: with the target at 85, opening and backing out today has no test. With the new one, the label stays "Spanish", the index stays 85 and the stored recent target string is the same text it was before.

Some of these checks rest on behaviour I infer rather than read here. Back probably finishes the picker because the search view is not expanded at that point. TextActivity probably ignores a result that is not `RESULT_OK`. The chip layout probably hides unused chips. If any of these turn out otherwise, that is a real finding about the picker, not something to loosen in the tests.

The header comment describes what the tests cover, so I extend it to mention cancelling and the source-side recents. I also note that the cancel helper opens the same picker and leaves it with Back. No existing assertion is dropped or weakened, and no helper other files might use changes its signature.

@@ -3,8 +3,9 @@
  * helper starts the picker from the intent TextActivity asked for. It taps the first row,
  * optionally after a search filter, and then hands RESULT_OK back to TextActivity. The assertions
  * read the chosen indexes and recent-language lists from Prefs, where the picker and the screen
- * keep them. The tests cover swapping, the Auto and target choices, recent chips, search
- * filtering, the empty text and selection highlighting.
+ * keep them. The cancel helper opens the same picker and leaves it with Back instead. The tests
+ * cover swapping, the Auto and target choices, recent chips on both sides (without duplicates),
+ * backing out without a choice, search filtering, the empty text and selection highlighting.
  */
 package screen.translator.voice.translate.activities;
 
@@ -51,12 +52,16 @@
         new TextActivityTest().setUp();
     }
 
+    // Clicks the label and captures the intent TextActivity started for a result, so the picker is
+    // built with the same title and index extras.
+    static Intent ask(TextActivity a, int label) throws Exception {
+        click(a, label);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     // The picker TextActivity opens from the label; the first row (of the search's result) is tapped.
     static Intent pick(TextActivity a, int label, String search) throws Exception {
-        click(a, label);
-        // Captures the intent TextActivity started for a result, so the picker is built with the
-        // same title and index extras.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent asked = ask(a, label);
         TextLanguageActivity p = Robolectric.buildActivity(TextLanguageActivity.class, asked).setup().get();
         RecyclerView list = p.findViewById(rv_servlangauge);
         if (search != null) {
@@ -77,6 +82,20 @@
         return asked;
     }
 
+    // The picker TextActivity opens from the label is left with Back, so no row or chip is chosen.
+    static Intent cancel(TextActivity a, int label) throws Exception {
+        Intent asked = ask(a, label);
+        TextLanguageActivity p = Robolectric.buildActivity(TextLanguageActivity.class, asked).setup().get();
+        p.onBackPressed();
+        idle();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        // The cancelled result is sent back like a pick, but TextActivity must not act on it.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        return asked;
+    }
+
     static SearchView search(TextLanguageActivity p) {
         Toolbar bar = p.findViewById(toolbar_servlangauge);
         return (SearchView) bar.getMenu().findItem(action_search).getActionView();
@@ -102,10 +121,19 @@
         // The recent source list is a JSON array of index strings, with Auto stored as "-1".
         assertEquals("[\"-1\"]", Prefs.getString(app(), "listRecentSource", ""));
 
-        pick(a, tv_text_targetlang, "fren");
+        Intent to = pick(a, tv_text_targetlang, "fren");
+        assertEquals("Translate To", to.getStringExtra("TITLE"));
+        // After the swap the target is English, index 20.
+        assertEquals(20, to.getIntExtra("INDEX", 0));
         assertEquals("French", text(a, tv_text_targetlang));
         // Searching "fren" leaves one row, French, stored as index 24.
         assertEquals(24, Prefs.getInt(app(), "indexTargetLanguage", 0));
+        assertEquals("[\"24\"]", Prefs.getString(app(), "listRecentTarget", ""));
+
+        // Picking French again keeps a single entry for it.
+        pick(a, tv_text_targetlang, "fren");
+        assertEquals("French", text(a, tv_text_targetlang));
+        assertEquals("[\"24\"]", Prefs.getString(app(), "listRecentTarget", ""));
 
         // Auto never becomes the target.
         click(a, btn_change_lang);
@@ -119,6 +147,7 @@
         Prefs.putString(app(), "listRecentTarget", "[\"24\",\"28\",\"42\"]");
         Intent target = new Intent(app(), TextLanguageActivity.class).putExtra("TITLE", "Translate To").putExtra("INDEX", 85);
         TextLanguageActivity p = Robolectric.buildActivity(TextLanguageActivity.class, target).setup().get();
+        assertEquals("Translate To", text(p, tv_servlangauge_title));
         assertEquals("French", text(p, tv_language_recent1));
         assertEquals("German", text(p, tv_language_recent2));
         assertEquals("Italian", text(p, tv_language_recent3));
@@ -158,4 +187,58 @@
         // Tapping the third chip selects 28 and moves it to the front, giving 28, 71, 24.
         assertEquals("[\"28\",\"71\",\"24\"]", Prefs.getString(app(), "listRecentTarget", ""));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLanguages() throws Exception {
+        // Without a swap, overlay(20, 85) gives source 20 (English) and target 85 (Spanish).
+        TextActivity a = open(overlay(20, 85));
+        String recentSource = Prefs.getString(app(), "listRecentSource", "");
+        String recentTarget = Prefs.getString(app(), "listRecentTarget", "");
+
+        Intent asked = cancel(a, tv_text_sourcelang);
+        assertEquals("Translate From", asked.getStringExtra("TITLE"));
+        assertEquals(20, asked.getIntExtra("INDEX", 0));
+        assertEquals("English", text(a, tv_text_sourcelang));
+        assertEquals(20, Prefs.getInt(app(), "indexSourceLanguage", 0));
+        assertEquals(recentSource, Prefs.getString(app(), "listRecentSource", ""));
+
+        asked = cancel(a, tv_text_targetlang);
+        assertEquals("Translate To", asked.getStringExtra("TITLE"));
+        assertEquals(85, asked.getIntExtra("INDEX", 0));
+        assertEquals("Spanish", text(a, tv_text_targetlang));
+        assertEquals(85, Prefs.getInt(app(), "indexTargetLanguage", 0));
+        assertEquals(recentTarget, Prefs.getString(app(), "listRecentTarget", ""));
+
+        // A cancelled picker does not stop the next one from choosing.
+        pick(a, tv_text_targetlang, "fren");
+        assertEquals("French", text(a, tv_text_targetlang));
+        assertEquals(24, Prefs.getInt(app(), "indexTargetLanguage", 0));
+    }
+
+    @Test
+    public void recentSourcesShowAutoAndHoldNoDuplicates() throws Exception {
+        // Seeds two recent sources, Auto ("-1") and German (28).
+        Prefs.putString(app(), "listRecentSource", "[\"-1\",\"28\"]");
+        Intent source = new Intent(app(), TextLanguageActivity.class).putExtra("TITLE", "Translate From").putExtra("INDEX", 20);
+        TextLanguageActivity p = Robolectric.buildActivity(TextLanguageActivity.class, source).setup().get();
+        assertEquals("Translate From", text(p, tv_servlangauge_title));
+        assertEquals("Auto", text(p, tv_language_recent1));
+        assertEquals("German", text(p, tv_language_recent2));
+        // Only two entries are stored, so the third chip stays hidden.
+        assertFalse(shown(p, tv_language_recent3));
+
+        // Picking German from the list moves it to the front instead of adding it twice.
+        TextActivity a = open(overlay(20, 85));
+        pick(a, tv_text_sourcelang, "germ");
+        assertEquals("German", text(a, tv_text_sourcelang));
+        assertEquals(28, Prefs.getInt(app(), "indexSourceLanguage", 0));
+        assertEquals("[\"28\",\"-1\"]", Prefs.getString(app(), "listRecentSource", ""));
+
+        // Tapping the Auto chip, now second, moves Auto back to the front.
+        TextLanguageActivity q = Robolectric.buildActivity(TextLanguageActivity.class, source).setup().get();
+        assertEquals("Auto", text(q, tv_language_recent2));
+        click(q, tv_language_recent2);
+        assertTrue(q.isFinishing());
+        assertEquals("[\"-1\",\"28\"]", Prefs.getString(app(), "listRecentSource", ""));
+    }
 }
